Every public method in the relation-request class repeats the same few lines to check for the `$ipChange` hook and hand the call to it. The check also tests `instanceof IpChange` on a value whose declared type is already `IpChange`, which adds nothing beyond the null test. The repetition makes the real work of each method harder to see. It also means any change to how the hook is consulted has to be made in four places. Please fold the hook check into one place. Sending the relation request, the request type and the EventBus unregistering must behave exactly as they do today.

Today `getRequestType`, `requestRelation`, `onDestroy` and `onEvent` each start by copying the volatile static `$ipChange` into a local. Each then tests `ipChange != null && (ipChange instanceof IpChange)`, or its negation, and either calls `ipc$dispatch` with a method id and an argument array or runs its own body. The second half of that test is redundant. The local is declared as `IpChange`, so `instanceof IpChange` can only be false when the value is null, and the null test already covers that. What each method actually does ends up buried under the same prelude every time.

I want one private static helper that reads `$ipChange` once into a local, as today, and forwards the method id and argument array when a hook is set. When no hook is set, it has to tell the caller so. `getRequestType` needs the hook's return value, so the helper cannot just return a boolean. It also cannot use null to mean "no hook", because a hook could legitimately return null.

I considered a boolean helper for the void methods plus keeping the inline check in `getRequestType`. That would leave two ways of consulting the hook and keep part of the duplication. Instead, the helper returns a private sentinel object when no hook is set. No hook can ever return that object, because nothing outside the class can reach it. Callers compare the result to the sentinel by identity. The void methods simply ignore the result when a hook did run.

In `getRequestType`, if the result is the sentinel, the method returns `ECNMtopRequestType.API_RELATION_GET.ordinal()` as before; otherwise it returns `((Number) result).intValue()`. In `requestRelation`, the `requestSender.send(new GuoguoRelationGetRequest(), getRequestType(), GuoguoRelationData.class)` call runs only when the result is the sentinel, so each call still builds a fresh request and nothing suppresses duplicates. In `onDestroy`, unregistering still happens only when no hook ran and `EventBus.getDefault().isRegistered(this)` is true. Calling it twice therefore still does nothing the second time. `onEvent` collapses to a single call of the helper with `{this, event}`, since without a hook it does nothing anyway.

Take `getRequestType` with no hook set. Today the condition `ipChange == null || !(ipChange instanceof IpChange)` is true, so it returns the `API_RELATION_GET` ordinal. With the helper, it gets the sentinel back and returns the same ordinal. With a hook set whose dispatch for "5651102d" returns an `Integer` 7, today's code returns 7. The new code receives that same `Integer` from the helper and also returns 7. If a hook returns null here, both versions throw a NullPointerException on `intValue()`, so that edge stays identical as well.

Ordering and threading stay as they are. The volatile field is read exactly once per call, now inside the helper rather than in each method. The argument arrays passed to `ipc$dispatch` are built the same way, with `this` first and the event second for `onEvent`. The method-id strings are passed through unchanged, so whatever installs a hook sees the same calls.

No public signature changes. `$ipChange` stays public, static, transient and volatile. `ipc$super` is left alone, since it never consults the hook. The `RelationViewModel` creates the object and calls `requestRelation()` and `onDestroy()`. Those calls compile and behave as before.

A test should pin down a few things. With `$ipChange` null, `getRequestType()` returns the `API_RELATION_GET` ordinal. With a stub hook installed, `requestRelation()` and `onDestroy()` dispatch with their ids and skip sending or unregistering. With a stub hook installed, `getRequestType()` returns the stub's number. The test should also check that `onEvent` forwards both `this` and the event object to the hook.

@@ -19,22 +19,36 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Returned by dispatchToHook when no hook is set, so the caller runs its own body.
+     */
+    private static final Object NOT_DISPATCHED = new Object();
+
+    /**
+     * Forwards the call to the $ipChange hook when one is set and returns its result, or
+     * NOT_DISPATCHED when there is no hook.
+     */
+    private static Object dispatchToHook(String methodId, Object[] args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return NOT_DISPATCHED;
+        }
+        return ipChange.ipc$dispatch(methodId, args);
+    }
+
+    /**
      * The returned ordinal goes out with each relation request this class sends.
      */
     @Override
     public int getRequestType() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? ECNMtopRequestType.API_RELATION_GET.ordinal() : ((Number) ipChange.ipc$dispatch("5651102d", new Object[]{this})).intValue();
+        Object result = dispatchToHook("5651102d", new Object[]{this});
+        return result == NOT_DISPATCHED ? ECNMtopRequestType.API_RELATION_GET.ordinal() : ((Number) result).intValue();
     }
 
     /**
      * Each call builds a new GuoguoRelationGetRequest; nothing here suppresses duplicate sends.
      */
     public void requestRelation() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("8172ff8a", new Object[]{this});
-        } else {
+        if (dispatchToHook("8172ff8a", new Object[]{this}) == NOT_DISPATCHED) {
             this.requestSender.send(new GuoguoRelationGetRequest(), getRequestType(), GuoguoRelationData.class);
         }
     }
@@ -43,10 +57,7 @@
      * Unregisters only when registered, so calling it more than once does nothing.
      */
     public void onDestroy() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("a6532022", new Object[]{this});
-        } else if (EventBus.getDefault().isRegistered(this)) {
+        if (dispatchToHook("a6532022", new Object[]{this}) == NOT_DISPATCHED && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -64,9 +75,6 @@
      * Without the hook, any event delivered here is accepted and ignored.
      */
     public void onEvent(Object event) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("48084a5e", new Object[]{this, event});
-        }
+        dispatchToHook("48084a5e", new Object[]{this, event});
     }
 }
